Once a download is requested, the caller cannot withdraw it. A request stays in the queue until `update` starts it, even if the caller no longer needs it. Callers need a way to drop queued requests for a given context before they start. Without it, unwanted downloads use up slots.

`download` wraps the request in a `DownloadItem` and appends it to `m_downloadQueue`. Nothing ever removes an item from that deque except `peekNextItem`, which takes the head once a slot is free. If the caller loses interest, for example because the screen that asked for the files has closed, every queued request still runs. Each one occupies one of the `MAX_CONCURRENT_DOWNLOADS` slots and finishes with a native callback nobody wants. The only handle a caller has on a request is the `context` int passed to `download`, so withdrawing by context fits the existing API.

I only touch the queue, not `m_downloadList`. Interrupting a `DownloadFutureTask` that is already running would mean reasoning about half-written files and about when `done` fires. That is a larger change. Items not yet started have no thread, file or callback attached, so removing them from the deque is safe. The removal happens under `synchronized (this)`, the same lock `queueDownload` and `peekNextItem` use. An item therefore cannot be picked and removed at the same moment.

Walking the `ArrayDeque` with an `Iterator` and calling `it.remove()` drops every match in one pass. Order for the rest stays FIFO, and this needs a `java.util.Iterator` import. The method returns how many items it dropped, so a caller can tell whether anything was still pending. Dropped items get no `NativeOnDownloadManagerFinished` call, since the caller asked for them to go away. Active downloads with the same context still complete and report as before. A log line records the cancellation only when something was removed.

Take eleven slow requests queued with contexts 0 to 10. Today, the first `update` starts ten and the eleventh waits for a free slot. With the new method, cancelling context 3 before `update` returns 1, and `update` then starts the remaining ten with nothing left waiting. Cancelling a context that is only active, or unknown, returns 0 and changes nothing. A test should check both counts, and that the next `update` starts exactly the survivors in their original order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -108,6 +109,28 @@
     queueDownload(new DownloadItem(url, path, priority, context));
   }
 
+  /**
+   * Drops queued requests with the given context that have not started yet; active downloads
+   * keep running and still report through the native callback. Returns how many were dropped.
+   */
+  public int cancelQueued(int context) {
+    int removed = 0;
+    synchronized (this) {
+      Iterator<DownloadItem> it = m_downloadQueue.iterator();
+      while (it.hasNext()) {
+        DownloadItem item = it.next();
+        if (item.context == context) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    if (removed > 0) {
+      Logger.log(LOG_TAG, "Cancelled queued downloads. Context = " + context + ", Count = " + removed);
+    }
+    return removed;
+  }
+
   public void initialize() {
     m_downloadQueue = new ArrayDeque<DownloadItem>();
     m_downloadList = new ArrayList<DownloadItem>();
